Setting amounts for an entry paid by several people is awkward in a large group. The payer sheet lists every active member in group order, so the few who actually paid can sit anywhere among rows of zeros. The list also has no scrolling of its own, so rows that do not fit may be out of reach. When the sheet opens, members who already have an amount should come first. No row should jump while amounts are typed or cleared. The member rows should scroll while the title and Done stay in place.

The multi-payer branch of ParticipantPicker draws a TopBar and then one SplitValueRow for each member from editor.getActiveMembers(), all in a single plain Column. The amount in draft.payerCents is read only to fill the row and has no influence on where the row stands. The Column has width and padding modifiers but no scroll modifier, so this code does nothing for a list taller than the sheet. The host of the sheet may scroll its content, which I still have to check, but in that case the TopBar with Done would scroll away together with the rows.

I want two groups: members with a non-zero amount first, then everyone else, each group in the order getActiveMembers() gives. Sorting by the current amount on every composition is the obvious approach, but it is wrong for an editable list. As soon as someone types the first digit for a member, that row would move up under their finger, and clearing an amount would send it back down. So I collect the payers' ids once, in a remember without keys, and partition the current members against that set. The rows still show the current cents, and only the order is fixed at opening.

Take five members A, B, C, D and E, where payerCents holds 1500 for D and 500 for E. The present loop shows A, B, C, D, E, so the two payers come last. With the new order the sheet shows D, E, A, B, C. If the user then enters 700 for A and clears D to zero, the sequence stays D, E, A, B, C for as long as the sheet is open. When it is opened again with those amounts it shows A, E, B, C, D. This assumes that closing the sheet discards its composition, which is probably so.

For scrolling I put the rows in an inner Column with verticalScroll and leave the TopBar outside it. A verticalScroll fails when it is measured with an unbounded maximum height, which would happen if the host itself scrolls vertically. A weight on the inner Column would not protect against that, so I cap the list with heightIn, at 420.dp. If the host offers less room than that, for example with the keyboard open, the smaller bound applies. A short group is unaffected by the cap, because the Column only takes the height its rows need. With rows of 64.dp, a height I assume for the arithmetic, twelve members need 768.dp; today all of that is laid out in one fixed Column, whereas the new list takes at most 420.dp and scrolls the rest.

Each row also gets key(member.id). In the present loop a row is identified by its position, so if SplitValueRow remembers its text or focus, a change in the member list would hand that state to the neighbour. Keying by id ties the state to the person. The lookup in members, with its continue for a member without an ExpenseMember, stays directly in the for loop and outside the key block, because a continue from inside an inline lambda is not accepted by every Kotlin version.

A few cases fall out of this without special handling. A missing entry in payerCents and a stored zero both count as not paying, since the same fallback to 0L is used for the grouping and for the row. When nobody has an amount yet, the first group is empty and the order equals today's. A member who joins the group while the sheet is open is not in the remembered set and simply appears among the others.

A Compose UI test should pin down the opening order for the example above. It should also check that the order holds after an amount is entered for A and after D is cleared, and that every row still shows and sets its own member's amount. A second test with a long member list should scroll to the last row and confirm that Done is still displayed. The KDoc describes how the multi-payer sheet behaves, so it has to mention the order and the scrolling too.

@@ -4,11 +4,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,11 +23,15 @@
 
 // The entry editor's people sheets (ExpenseEditorLambda kind 1: the Payer and Receiver sheets).
 
+/** The tallest the payers' amount rows get before they scroll; a bound also keeps them safe in a scrolling host. */
+private val PayerListMaxHeight = 420.dp
+
 /**
  * The members of the entry's group, with their avatars ([members]), to pick who paid (or, with [receiver], who
  * received a transfer); picking one hands the editor with that person to [onDone] and closes the sheet ([onClose]). An entry paid by several keeps its payers
  * with amounts: each member's amount row ([members]' look) sets it through ScopeBlock's per-payer setter, and Done
- * closes the sheet.
+ * closes the sheet. The members who have an amount when the sheet opens come first, then the others, each in the
+ * group's order; the rows keep their places while amounts change, and scroll below the title and Done.
  */
 @Composable
 fun ParticipantPicker(
@@ -41,12 +49,24 @@
     }
     val onChange = remember(onDone) { object : Callback<Any?, Any?> { override fun invoke(p1: Any?): Any? = onDone.invoke(p1) } }
     if (editor.multiplePayers && !receiver) {
+        // Who pays is read once, when the sheet opens: following the amounts would move a row while it is typed in.
+        val payerIds = remember {
+            editor.getActiveMembers()
+                .filter { (draft.payerCents[it.id] as Long? ?: 0L) != 0L }
+                .map { it.id }
+                .toSet()
+        }
+        val (payers, others) = editor.getActiveMembers().partition { it.id in payerIds }
         Column(ModifierBox.unwrap(modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             TopBar(stringResource(title), stringResource(R.string.action_done), onClose as ActionLike<*>, null)
-            for (member in editor.getActiveMembers()) {
-                val look = members[member.id] as? ExpenseMember ?: continue
-                val cents = draft.payerCents[member.id] as Long? ?: 0L
-                SplitComposables.SplitValueRow(look, SplitMode.Exact, cents, draft.currency, ScopeBlock(onChange, editor, member, 29.toByte()), jz1.wrap(currentComposer) as UiComposer, 0)
+            Column(Modifier.fillMaxWidth().heightIn(max = PayerListMaxHeight).verticalScroll(rememberScrollState())) {
+                for (member in payers + others) {
+                    val look = members[member.id] as? ExpenseMember ?: continue
+                    val cents = draft.payerCents[member.id] as Long? ?: 0L
+                    key(member.id) {
+                        SplitComposables.SplitValueRow(look, SplitMode.Exact, cents, draft.currency, ScopeBlock(onChange, editor, member, 29.toByte()), jz1.wrap(currentComposer) as UiComposer, 0)
+                    }
+                }
             }
         }
         return
